The hand-off from the splash to the main screen is fragile. Once the permission result arrives, the splash always waits another full second, even when the user has already spent a long time in the guide, the agreement dialog or the system permission prompt. That pending jump cannot be cancelled. If the user presses Home or Back during that second, the main screen still opens, possibly from the background. If both permission callbacks ever fire, the main screen is started twice.

The splash should stay visible for at least one second counted from when it appeared. It should open the main screen exactly once, and never while the app is in the background.

The permission result ends in enterMain. After repeating the isTaskRoot check, it builds a fresh no-argument Handler and posts an anonymous Runnable with a fixed delay of 1000 ms. The Runnable puts the permission state under "need_request_permissions", starts MainActivity and finishes the splash. Nothing keeps a reference to the Handler or to the Runnable, so once it is posted nobody can take it back.

That causes three separate weaknesses, all in the same hand-off. The first is the timing. The one-second pause is measured from the permission result, not from when the splash first appeared. A user who reads the guide, opens both agreement pages and then grants permissions has been looking at this activity for a long time. They still get an extra second of blank white window before anything happens, because onActivityResult has already hidden rlt_container and set a white background. On a returning launch where the permissions were granted long ago, the flow also ends up as "whatever it took plus one second", not a stable minimum.

The second weakness is the lifecycle. The posted Runnable runs whatever state the activity is in. If the user presses Back during that second, the splash finishes, but MainActivity still opens a moment later from a finished activity. If the user presses Home, the app jumps back to the foreground on its own, or the start is silently refused by newer platform rules on background activity starts. Either way the user loses the hand-off.

The third weakness is that enterMain has no memory. If receivePermissionRequest and rejectPermissionRequest were both delivered, or either one twice, two Runnables would be posted and MainActivity would be started twice. The base class probably calls only one of them per request, but the splash should not depend on that.

I want the hand-off to become an explicit, single pending step that the activity owns. It needs a fixed Handler on the main looper, one Runnable field that reads the stored permission state, a start timestamp, and a few flags: whether a hand-off has been requested, whether it is currently posted, and whether the activity is started. The Handler uses Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. The no-argument form only worked because enterMain happens to be called on the main thread. With a stored Runnable, removeCallbacks can cancel exactly this task.

I take the timestamp from SystemClock.elapsedRealtime() in initView, next to the existing updateApiUrl call. The base class probably calls initView from onCreate before initEventAndData. When the hand-off is scheduled, the delay is MIN_SPLASH_DURATION minus the time already elapsed, clamped at zero. MIN_SPLASH_DURATION keeps the old value of 1000 ms, so the shortest visible splash does not change. Only the extra wait after a slow flow goes away. I use elapsedRealtime and not the wall clock so that a time or zone change during the flow cannot produce a negative or huge delay.

For the lifecycle I override onStart and onStop. onStart marks the activity as started and tries to schedule the pending hand-off. onStop marks it as stopped, removes the Runnable and clears the "posted" flag, but leaves the "requested" flag and the stored state alone. Returning from Home therefore resumes the hand-off, and because the elapsed time by then is almost certainly over a second, it resumes at once. Pressing Back finishes the splash. onStop always runs before onDestroy, so the task is removed and MainActivity never opens behind the user's back. I see no need for a separate onDestroy override.

I considered onPause and onResume instead, but they fit worse here. The system permission prompt usually only pauses the activity, and the permission callback is delivered just before onResume. Tying the hand-off to the paused state would mean a needless cancel and re-post on every normal grant. The started state changes only when the splash really leaves the screen: the guide, the agreement web pages, or Home. The guide and the web pages are opened before any permission result exists, so no hand-off is pending while they are visible.

One ordering matters. On a returning launch with both flags false, toActivity calls checkPermissions from initEventAndData. If everything is already granted, the base class probably reports receivePermissionRequest synchronously, still inside onCreate and before onStart. That is why enterMain only records the state and schedules when mStarted is true. In this case the first onStart picks the request up, with a delay of nearly the full second because almost no time has passed since initView. This matches the old behaviour for the fast path.

enterMain keeps its isTaskRoot check and its finish() branch unchanged. In the other branch it now ignores any call after the first, so a second callback can neither change the reported state nor start MainActivity again. scheduleEnterMain also refuses to post when nothing is requested, when a post is already outstanding, or when the activity is finishing. The Runnable clears the posted flag, checks isFinishing, and then does exactly what the old one did: same extra key, same value, startActivity, finish. MainActivity receives the same three PermissionsRequestView values as before.

Two examples make the timing concrete. Suppose the grant arrives 300 ms after initView while the splash is started. The old code opens MainActivity at 1300 ms. The new code posts with a delay of 1000 − 300 = 700 ms and opens it at 1000 ms. Now suppose the user spends 4000 ms in the agreement dialog and the prompt before the result arrives. The old code waits until 5000 ms. The new code computes 1000 − 4000, clamps it to 0, and hands off immediately. If Home is pressed at 4200 ms in the old flow, MainActivity still tries to start at 5000 ms. In the new flow the post is removed, and the next onStart posts it with delay 0.

Two comments also have to change because they would become false. The class header says enterMain opens MainActivity "after a one-second delay". It should now say the splash stays for at least one second from when it appeared and that the hand-off waits while the splash is stopped. The block comment inside enterMain, which explains the no-argument Handler and the 1000 ms after the permission result, goes away together with that code. The new fields get their own short explanations.

I will not touch the guide branch in onActivityResult, the agreement handling in onClick, or the order of the flags in toActivity. They decide which step comes next, not how the final hand-off is timed. The "agreement_show" and "show_guide" keys and their boolean values stay exactly as stored. The existing callers are unaffected: one starts this activity by class from the application, and the guide finishes it through AppManager by class. Neither relies on enterMain or its delay.

A test should pin down several things. A grant reported before onStart leads to exactly one MainActivity start, about a second after initView. A grant after more than a second leads to an immediate start. A second permission callback neither starts MainActivity again nor changes the extra. Stopping the activity while the hand-off is posted cancels it, and starting it again completes it. Finishing the splash while the hand-off is posted means MainActivity is never started. Each case should also check that the value under "need_request_permissions" matches the first reported state.

@@ -5,7 +5,9 @@
  * permission check. The guide comes back through onActivityResult, which calls toActivity again.
  * The agreement dialog comes back through onClick. The base class reports the permission result
  * through receivePermissionRequest or rejectPermissionRequest, and both call enterMain, which
- * opens MainActivity after a one-second delay and tells it how the permission request ended.
+ * opens MainActivity once the splash has been on screen for at least one second and tells it how
+ * the permission request ended. The hand-off waits while the splash is stopped and is dropped if
+ * the splash is closed first.
  */
 package cn.garmevio.pococard;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,45 @@
     private AgreementDialog mAgreementDialog;
 
     /**
+     * Shortest time, in milliseconds, that the splash stays on screen before MainActivity opens.
+     * It is counted from initView, so time spent in the guide, the agreement dialog or the
+     * permission prompt already counts towards it.
+     */
+    private static final long MIN_SPLASH_DURATION = 1000;
+
+    /**
+     * Moment the splash appeared, taken from SystemClock.elapsedRealtime in initView.
+     */
+    private long mSplashStartTime;
+
+    // True once a permission result has arrived; later results are ignored.
+    private boolean mHandOffRequested;
+    // True while mEnterMainRunnable is posted on mHandler.
+    private boolean mHandOffScheduled;
+    // True between onStart and onStop; the hand-off is only posted in that window.
+    private boolean mStarted;
+    // PermissionsRequestView state handed to MainActivity.
+    private int mPendingPermissionState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandOffScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // Carries one of three PermissionsRequestView states: granted, denied, or never ask.
+            intent.putExtra("need_request_permissions", mPendingPermissionState);
+            startActivity(intent);
+            // Finishing the splash means pressing Back in MainActivity does not return here.
+            finish();
+        }
+    };
+
+    /**
      * Sets the splash layout as the content view and gives its binding to the base activity.
      */
     @Override
@@ -77,6 +120,8 @@
         // Asks ApiConfigManager to refresh the API address at the start, before any navigation
         // step runs.
         ApiConfigManager.getInstance().updateApiUrl();
+        // The minimum splash duration is measured from this point.
+        mSplashStartTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -108,28 +153,53 @@
 
     /**
      * Shared exit point for both permission outcomes. It repeats the task-root check because the
-     * permission callbacks can arrive after initEventAndData has run.
+     * permission callbacks can arrive after initEventAndData has run. Only the first result is
+     * kept; it is handed to MainActivity once, when the splash is started.
      */
     private void enterMain(final int permissionState) {
         if (!isTaskRoot()) {
             finish();
-        } else {
-            // The no-argument Handler posts to the looper of the calling thread, here the main
-            // thread. MainActivity therefore starts 1000 ms after the permission result.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Carries one of three PermissionsRequestView states: granted, denied, or
-                    // never ask.
-                    intent.putExtra("need_request_permissions", permissionState);
-                    startActivity(intent);
-                    // Finishing the splash means pressing Back in MainActivity does not return
-                    // here.
-                    finish();
-                }
-            }, 1000);
-        }
+        } else if (!mHandOffRequested) {
+            mHandOffRequested = true;
+            mPendingPermissionState = permissionState;
+            // A result reported before onStart, for example when every permission is already
+            // granted, waits for onStart to schedule it.
+            if (mStarted) {
+                scheduleEnterMain();
+            }
+        }
+    }
+
+    /**
+     * Posts the hand-off so that MainActivity opens no earlier than MIN_SPLASH_DURATION after the
+     * splash appeared, and at once if that time has already passed.
+     */
+    private void scheduleEnterMain() {
+        if (!mHandOffRequested || mHandOffScheduled || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        mHandOffScheduled = true;
+        mHandler.postDelayed(mEnterMainRunnable, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a hand-off that was requested early or held back while the splash was stopped.
+        scheduleEnterMain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Keeps MainActivity from opening while the app is in the background, or after Back has
+        // closed the splash; the request itself stays until the splash is started again.
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        mHandOffScheduled = false;
     }
 
     @Override
